Every counter in the user data (points, spins, scratches, video and spin counts) is kept as text, so each screen reads it, calls Integer.parseInt and writes the result back through editor(). A blank or damaged value throws, the write goes to whichever preferences file was loaded last, and the point figure in the toolbar is set once and never changes while the screen is open. There should be a safe numeric way to read and adjust these counters in the user data file. The toolbar point display should follow the stored points whenever they change.

Today the helper reads counters through getters such as getPoints, getSpin and getScratchCount. Each one calls sharedPreferences("UserData") and returns the stored string, with "0" as the default. Callers do the arithmetic themselves. The scratch card screen computes Integer.parseInt(Methods.getPoints()) + Integer.parseInt(rand), and the spin wheel does Integer.parseInt(Methods.getSpinCount()) + 1 and Integer.parseInt(Methods.getScratchBySpin()) - 1. The default only helps when the key is absent. If the key holds an empty string or any text that is not a whole number, parseInt throws NumberFormatException and the screen crashes in the middle of a reward.

The write side has a second weakness. editor(name, value) commits into _sharedPreferences, and that static field is replaced by every sharedPreferences() call. Every getter calls it, so in practice the field usually points at "UserData". That is a matter of call order, not a guarantee, and the comment above editor already admits it. A write of a new point total lands in the right file only because the caller happened to read "UserData" just before. AppController's editor("spin", "10") probably depends on the same accident.

The third weakness is the toolbar. toolbar() sets tvPointToolbar from getPoints() once, and its own comment says the text does not update later. A screen that credits points while it is open keeps showing the old figure until the user leaves and comes back.

I want one numeric path into "UserData". getCount(key) reads a counter as an int. setCount(key, value) stores one. addToCount(key, delta) adjusts one and returns the new value. For the common case there are getPointsCount and addPoints. The stored format does not change: values are still written as decimal text with String.valueOf, so the existing getters, the server reporting and any saved data read them exactly as before. The new methods open "UserData" through a private userData() that calls getSharedPreferences directly and leaves _sharedPreferences alone. That matters because the helper's own file-switching side effect is the cause of the misdirected writes, and a new reader should not add to it.

The code suggests a simpler route: make editor() always open "UserData" before writing. That would silently change where every existing editor() call writes, including any caller that deliberately loaded a different file, and editorClear() would have to follow. I would rather leave editor() and editorClear() meaning what they mean today and offer the numeric helpers beside them. Another route is to add more string getters with a try around parseInt at each call site. That spreads the same fallback over every activity and still leaves the read-modify-write split between two calls.

getCount treats a missing key as 0 through the "0" default and an unparseable value as 0 by catching NumberFormatException, printing it the way the rest of the class prints errors. It trims first, so " 12" reads as 12. "UserData" is also where setDay stores booleans under arbitrary keys, and getString on a boolean entry throws ClassCastException, so that is caught too and reads as 0. addToCount sums in a long and clamps to the int range. A huge stored value therefore cannot wrap into a negative balance. Negative results are still allowed, because the spin wheel subtracts one from scratchBySpin and I should not change what that arithmetic can produce.

setCount and addToCount are static synchronized. The read and the write then happen under one lock, and two credits arriving together cannot both read the same old total. commit() keeps the existing synchronous behaviour, so the value is on disk when the call returns, as editor()'s comment promises for string writes.

For the toolbar, toolbar() now registers tvPointToolbar whenever showPoint is true. The list holds WeakReference entries, so a finished activity's views can still be collected. Registering the same view twice replaces the old entry, and cleared references are dropped on each registration. refreshPointViews posts to a Handler on the main looper. It reads the raw "point" string through userData(), not getPoints(), and sets it on every live view. Reading through getPoints() inside the posted runnable would replace _sharedPreferences at an unpredictable moment and could redirect a later editor() call, which is exactly the kind of hidden switch I am trying to stop adding. Using the raw string keeps the refreshed text identical to what toolbar() would have shown on a fresh open.

Points change through three routes. setCount refreshes when its key is "point", and addToCount and addPoints go through setCount. editor() refreshes when the name is "point" and the file it just wrote is "UserData". editorClear() refreshes when the file it cleared is "UserData", so the toolbar falls back to "0". To tell whether _sharedPreferences is "UserData" without touching the field, I compare it by identity with userData(). Android caches one SharedPreferences instance per file name in a context, and both come from the application Context, so identity should hold. I still want that checked on a device, not assumed.

The Handler is created lazily, and refreshPointViews returns before creating it when no view is registered. In a plain JVM test the main looper is probably not available. A counter write in such a test then never touches it, as long as no toolbar was built. SignInTest only reads getName, and that stays unaffected either way. Posting rather than calling setText directly also makes a refresh safe from a Volley response or any other thread.

Take a stored "point" of "120" and a reward of 15. Today the scratch card path gives Integer.parseInt("120") + 15 = 135, and the caller writes "135" through editor(). That lands in "UserData" only if the last sharedPreferences() call loaded it, and an open toolbar keeps showing "120". With addPoints(15), getCount reads 120, the sum is 135, "135" is committed to "UserData" regardless of the field, and every registered toolbar text becomes "135" on the main thread.

Now take a stored "point" of "". Today getPoints returns "", parseInt("") throws NumberFormatException, and the reward screen crashes. Under the new lines getCount("point") returns 0, addPoints(15) stores "15", and the toolbar shows "15". A stored value of "2147483647" plus 15 clamps to 2147483647 and does not become negative.

The class header comment, the comments on editor(), editorClear(), the counter getters and toolbar() all need updating. They currently say nothing tracks the toolbar and that the toolbar text never changes, and both statements become false. Nothing else in the file needs to move. The existing getters, editor, editorClear, setDay, getDay and the network, dialog and request helpers keep their signatures and results. Callers keep compiling and get the same strings, with two visible differences. A "point" write through editor() or editorClear() on "UserData" now also updates open toolbars. And toolbar() keeps a weak reference to its point text.

A test should pin down several things. getCount returns 0 for a missing key, for "", for "abc" and for a boolean written by setDay. addToCount returns and stores the clamped sum at both ends of the int range. setCount writes to "UserData" even after sharedPreferences was last called with another file name, and _sharedPreferences is left pointing at that other file. In an instrumented test, a toolbar built with showPoint should show the new figure after addPoints once the main looper has run.

@@ -1,11 +1,13 @@
 /*
  * Shared static helpers used across the app: typed reads and writes of the "UserData" preferences,
- * click animations with sound, toolbar and screen navigation setup, a network check, a full-screen
- * progress dialog, a message dialog, and a POST that reports credited points. Preference writes go
- * through a single static SharedPreferences field that each sharedPreferences() call replaces, so
- * a write lands in whichever file was loaded last. The progress dialog and the Volley queue are
- * also held in static fields, so only one dialog is tracked at a time and all requests share one
- * queue.
+ * numeric reads and updates of the counters in that file, click animations with sound, toolbar and
+ * screen navigation setup, a network check, a full-screen progress dialog, a message dialog, and a
+ * POST that reports credited points. Preference writes through editor() go through a single static
+ * SharedPreferences field that each sharedPreferences() call replaces, so such a write lands in
+ * whichever file was loaded last; the counter helpers always open "UserData" themselves and leave
+ * that field alone. Toolbar point texts are tracked weakly and rewritten whenever the stored points
+ * change. The progress dialog and the Volley queue are also held in static fields, so only one
+ * dialog is tracked at a time and all requests share one queue.
  */
 package beldevik.luck.spin.Activity.CommonClass;
 
@@ -24,6 +26,8 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
@@ -47,7 +51,11 @@
 import beldevik.luck.spin.Activity.SplashActivity;
 import beldevik.luck.spin.R;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -65,6 +73,27 @@
      */
     public static android.content.SharedPreferences _sharedPreferences;
 
+    /**
+     * Point texts of toolbars built with showPoint. Held weakly so a finished activity's views can
+     * be collected; refreshPointViews rewrites every one that is still alive.
+     */
+    private static final List<WeakReference<TextView>> pointViews = new ArrayList<>();
+
+    /**
+     * Created on the first refresh that has a view to update, so code that never builds a toolbar
+     * never needs the main looper.
+     */
+    private static Handler mainHandler;
+
+    /**
+     * Opens "UserData" without replacing _sharedPreferences, so reading or writing a counter does
+     * not change where a later editor() call writes.
+     */
+    private static SharedPreferences userData() {
+
+        return AppController.getContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
+    }
+
     public static android.content.SharedPreferences sharedPreferences(String _name) {
 
         // Requires AppController.onCreate to have run, since the Context comes from there.
@@ -76,7 +105,8 @@
     /**
      * Writes into the file last loaded by sharedPreferences(); if none was loaded yet the field is
      * null and this throws. commit() writes synchronously, so the value is on disk when this
-     * returns.
+     * returns. Writing "point" while that file is "UserData" also refreshes open toolbar point
+     * texts. setCount and addToCount write counters to "UserData" whatever was loaded last.
      */
     public static SharedPreferences.Editor editor(String name, String value) {
 
@@ -84,12 +114,19 @@
         _editor.putString(name, value);
         _editor.commit();
 
+        // Android hands out one cached instance per file name, so identity tells whether the
+        // file just written is "UserData".
+        if ("point".equals(name) && _sharedPreferences == userData()) {
+            refreshPointViews();
+        }
+
         return _editor;
     }
 
     /**
      * Removes every key from the file last loaded by sharedPreferences(), not just "UserData"
-     * unless that was the last one loaded.
+     * unless that was the last one loaded. Clearing "UserData" resets open toolbar point texts to
+     * "0".
      */
     public static SharedPreferences.Editor editorClear() {
 
@@ -97,12 +134,17 @@
         _editor.clear();
         _editor.commit();
 
+        if (_sharedPreferences == userData()) {
+            refreshPointViews();
+        }
+
         return _editor;
     }
 
     /**
-     * All counters are stored as strings; each getter returns "0" when its key is missing, so
-     * callers compare or parse text.
+     * All counters are stored as strings; each getter below returns "0" when its key is missing,
+     * so callers compare or parse text. getCount, setCount and addToCount further down read and
+     * write the same keys as numbers, always in "UserData", without the parsing risk.
      */
     public static String getPoints() {
 
@@ -172,6 +214,75 @@
     public static String getScratchBySpin() {
 
         return sharedPreferences("UserData").getString("scratchBySpin", "0");
+    }
+
+    /**
+     * Reads a "UserData" counter as a number. A missing key, a stored text that is not a whole
+     * number, or a key holding a non-string value such as a setDay flag reads as 0 instead of
+     * throwing.
+     */
+    public static int getCount(String key) {
+
+        try {
+            String stored = userData().getString(key, "0");
+            return Integer.parseInt(stored.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("" + e.toString());
+            return 0;
+        } catch (ClassCastException e) {
+            System.out.println("" + e.toString());
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a counter in "UserData" as decimal text, the same format the string getters read.
+     * commit() writes synchronously. Setting "point" refreshes open toolbar point texts.
+     */
+    public static synchronized void setCount(String key, int value) {
+
+        SharedPreferences.Editor edt = userData().edit();
+        edt.putString(key, String.valueOf(value));
+        edt.commit();
+
+        if ("point".equals(key)) {
+            refreshPointViews();
+        }
+    }
+
+    /**
+     * Adds delta (which may be negative) to a "UserData" counter and returns the stored result.
+     * The read and the write happen under one lock, so concurrent updates are not lost. The sum is
+     * clamped to the int range; results below zero are kept.
+     */
+    public static synchronized int addToCount(String key, int delta) {
+
+        long sum = (long) getCount(key) + delta;
+        int result;
+        if (sum > Integer.MAX_VALUE) {
+            result = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            result = Integer.MIN_VALUE;
+        } else {
+            result = (int) sum;
+        }
+
+        setCount(key, result);
+
+        return result;
+    }
+
+    public static int getPointsCount() {
+
+        return getCount("point");
+    }
+
+    /**
+     * Adds delta to the stored points and returns the new total; open toolbars show it.
+     */
+    public static int addPoints(int delta) {
+
+        return addToCount("point", delta);
     }
 
     /**
@@ -314,8 +425,9 @@
 
     /**
      * The activity's layout must contain R.id.toolbar with the back image, title, point container
-     * and point text inside it. The point text is read once here and does not update when the
-     * stored value changes later.
+     * and point text inside it. With showPoint the point text is registered and rewritten whenever
+     * the stored "UserData" points change through setCount, addToCount, addPoints, or editor() and
+     * editorClear() on that file.
      */
     public static Toolbar toolbar(final Activity activity, String title, boolean showPoint) {
 
@@ -342,10 +454,68 @@
 
             llPoint.setVisibility(View.VISIBLE);
             tvPointToolbar.setText(getPoints());
+            registerPointView(tvPointToolbar);
 
         }
 
         return toolbar;
+    }
+
+    /**
+     * Keeps one entry per view and drops entries whose view has been collected.
+     */
+    private static void registerPointView(TextView view) {
+
+        synchronized (pointViews) {
+            Iterator<WeakReference<TextView>> iterator = pointViews.iterator();
+            while (iterator.hasNext()) {
+                TextView existing = iterator.next().get();
+                if (existing == null || existing == view) {
+                    iterator.remove();
+                }
+            }
+            pointViews.add(new WeakReference<>(view));
+        }
+    }
+
+    /**
+     * Rewrites every registered toolbar point text with the stored "UserData" points. Safe to call
+     * from any thread: the value is read and set on the main thread. The read leaves
+     * _sharedPreferences untouched, so it cannot redirect a later editor() call.
+     */
+    public static void refreshPointViews() {
+
+        synchronized (pointViews) {
+            if (pointViews.isEmpty()) {
+                return;
+            }
+        }
+
+        synchronized (Methods.class) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+
+                String points = userData().getString("point", "0");
+
+                synchronized (pointViews) {
+                    Iterator<WeakReference<TextView>> iterator = pointViews.iterator();
+                    while (iterator.hasNext()) {
+                        TextView view = iterator.next().get();
+                        if (view == null) {
+                            iterator.remove();
+                        } else {
+                            view.setText(points);
+                        }
+                    }
+                }
+            }
+        });
     }
 
     public static void intent(Activity activity, Class<?> className) {
